The lesson tests pass a group index and a row index to a shared helper that expands the group and clicks the row, and to another that reads a row's text. Neither checks that the row actually exists in that group. A row index that is too large does not fail. The list quietly clicks whatever row follows, often the next group's header. The test then fails far from the cause, or not at all. An out-of-range group or row should fail immediately with a message naming it. A test should also show that such a tap is refused before any click.

Today tap() asserts the group count and the group's header, expands the group, turns the group and child pair into a packed position, asks the list for the flat position and clicks there. Neither the header check nor expandGroup looks at the child index. row() takes the same pair and hands it straight to getChildView. The only guard on the row index is whatever the lesson's adapter does with a bad index. For a list-backed adapter that is probably an IndexOutOfBoundsException, not a readable assertion.

The worse case is tap(). getFlatListPosition does not check the child against the size of its group; it adds the child index to the group's flat position plus one. Take food with only group 18 expanded. Group 18 sits at flat position 18 and its rows at 19 onward. If the group has n rows, passing child n gives flat position 19 + n, which is the header of group 19. performItemClick on a header probably toggles that group rather than calling the child handler. So no clip plays, mp keeps its earlier value, and the real mistake is hidden. In a test like greetings, where mp already holds a clip, a later assertPlays would report the old clip. The message would point at the recording, not at the bad index.

The check that is needed is that the group is within range and the child is within that group's getChildrenCount. I put this in one private helper used by both tap() and row(), so the two cannot drift apart. In tap() it runs after the group count is confirmed and before getGroup. An out-of-range group index then fails with a message naming the group, not with whatever getGroup throws. The messages name the index and the valid range or row count, so the failing line in a lesson test tells you which number to fix.

I also considered checking only that the flat position is not negative. That does not help, because the overshoot above gives a perfectly valid, non-negative position. Instead, after computing the flat position, tap() maps it back with getExpandableListPosition and asserts that it equals the packed position it started from. With the range check in place this should always hold. It stays as a second line of defence that the click lands on the row that was checked, for example if the list ever gained header views. It costs one call and needs no new import, since both methods are on ExpandableListView.

Nothing changes for the existing valid taps. Greetings group 0 child 0 still packs to the same position and resolves to flat 1 when group 0 is expanded alone. Its round trip gives the same packed value back, and the click goes through as before. row(list, 0, 2) in greetings and row(list, 0, 0) in shopping pass the new check because the texts they read already exist. The checks only add assertions and drop or loosen none.

The new test pins down the edge itself. It opens food, reads the number of rows in group 18 from the adapter, and calls tap() with exactly that number as the child, one past the last row. It catches the AssertionError, asserts that one was raised and that its message names that row, and asserts that mp is unchanged. Under the present code this call would click group 19's header and return normally, so the test would fail on the missing error. Under the new code it is refused inside the helper, before expandGroup and performItemClick, so the lesson's player is never touched.

For mp I compare with the value read before the tap rather than asserting null. Food's starting mp is probably null like greetings', but that still has to be checked. Comparing against the captured value holds either way and still shows that no click happened. assertEquals on two objects is null-safe, so no new import is needed. Capturing the error in a local variable avoids importing fail().

The helpers' comments must stay true. The file's opening comment and tap()'s Javadoc describe what tap() checks before clicking, and both now mention that the row must exist in its group. The comment on the flat position example stays as it is, since the example is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open each lesson screen, drive its expandable list as a user would, and
  * check which raw recording the lesson's mp player holds and whether it is playing. tap() checks
- * the group count and header before expanding a group and clicking a child, and row() builds a
- * child view through the adapter to read its text. The last test walks MainActivity.LESSONS and
+ * the group count, the header and that the row exists in its group before expanding the group and
+ * clicking the child, and row() checks the row the same way before building a child view through
+ * the adapter to read its text. The last test walks MainActivity.LESSONS and
  * checks that each lesson's options menu holds one Settings item that it handles.
  */
 package com.soltetec.language.language_tool;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Checks the lesson's group count and the tapped group's header, then expands the group and
-     * taps its row as a user would.
+     * Checks the lesson's group count, the tapped group's header and that the group holds the
+     * tapped row, then expands the group and taps that row as a user would.
      */
     private static ExpandableListView tap(Activity lesson, int listId, int groups, int group,
                                           String header, int child) {
@@ -56,17 +57,38 @@
         // The group count and header are checked before clicking, so a change in data order fails
         // here instead of showing up as a wrong clip.
         assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+        // A row index past the end of its group is refused here; the list itself would map it
+        // onto a row of the next group and click that instead.
+        assertRowExists(list, group, child);
         assertEquals(header, list.getExpandableListAdapter().getGroup(group));
         list.expandGroup(group);
         // The flat position counts visible rows after expansion; for group 0 expanded alone, child
         // 0 is flat position 1, right after its group row at 0.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        int flat = list.getFlatListPosition(packed);
+        // Mapping the flat position back must give the same group and row, so the click lands on
+        // the row that was checked above.
+        assertEquals(packed, list.getExpandableListPosition(flat));
         // No row view is passed, so the lesson's click handler receives null for it.
         list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
         return list;
     }
 
+    /**
+     * Fails with the group and row named when the row does not exist, instead of letting a bad
+     * index reach the adapter or the list.
+     */
+    private static void assertRowExists(ExpandableListView list, int group, int child) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("group " + group + " is outside 0.." + (groups - 1),
+                group >= 0 && group < groups);
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue("row " + child + " is outside the " + children + " rows of group " + group,
+                child >= 0 && child < children);
+    }
+
     private static String row(ExpandableListView list, int group, int child) {
+        assertRowExists(list, group, child);
         // With a null convertView, a fresh row is inflated, so the text does not depend on what is
         // laid out on screen.
         TextView view = (TextView) list.getExpandableListAdapter()
@@ -148,6 +170,25 @@
         // mp stays null after a tap here, so this lesson started no player.
         assertNull(lesson.mp);
         assertEquals("ግብይት\nGibiyit\n", row(list, 0, 0));
+    }
+
+    @Test
+    public void aRowPastTheEndOfItsGroupIsRefusedBeforeAnyClick() {
+        activity_food lesson = start(activity_food.class);
+        ExpandableListView list = (ExpandableListView) lesson.findViewById(R.id.ExpFood);
+        // One past the last row would otherwise land on the next group's header.
+        int rows = list.getExpandableListAdapter().getChildrenCount(18);
+        MediaPlayer before = lesson.mp;
+        AssertionError refused = null;
+        try {
+            tap(lesson, R.id.ExpFood, 39, 18, "Please", rows);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null);
+        assertTrue(refused.getMessage().contains("row " + rows + " is outside"));
+        // The refusal comes before the click, so the lesson's player is untouched.
+        assertEquals(before, lesson.mp);
     }
 
     @Test
